Callers of the customer-service QQ helper cannot tell how an "open QQ" request ended. After openQq is called, the chat may have been launched, the user may have cancelled the progress dialog, QQ may not be installed, the launch may have failed, or no QQ number was configured at all. Each of these is only shown to the user as a toast or a vanished dialog. Callers should be able to pass an optional listener and learn exactly one of these outcomes. They need this so the account center can react, for example by re-enabling a button or falling back to another contact channel. Existing calls without a listener must keep working unchanged.

Today openQq takes only a Context and returns nothing. It picks the user's QQ, or the game's service QQ when that is empty. If both are empty it shows the m4399_ope_no_client_qq toast and returns. Otherwise it shows a progress dialog and posts timeoutTask with a 2000 ms delay. Every ending of that flow is visible only to the user. The cancel button dismisses the dialog and clears the handler. timeoutTask either starts the activity or shows the install-QQ toast, and the toast appears in two different cases. If the dialog was dismissed some other way, such as by the back key, the task silently does nothing. A caller that disabled its "contact service" button while the dialog was up has nothing to hook into.

I want an optional listener that reports exactly one outcome per request. The file already has a pattern for this: reportCloseAlert takes a CloseAlertCallback nested interface. I follow that style with a second nested interface, OpenQqCallback, whose single method receives an int result code. The codes are RESULT_OPENED = 0, RESULT_NO_QQ = 1, RESULT_NOT_INSTALLED = 2, RESULT_LAUNCH_FAILED = 3 and RESULT_CANCELLED = 4. I use int constants rather than a boolean plus message, like CloseAlertCallback has. A boolean cannot tell a user cancel apart from a missing QQ client, and that difference is the reason for the feature. The install-QQ toast is shared by the not-installed and launch-failed paths. The listener still gets distinct codes, while the toasts stay exactly as they are.

To stay compatible, openQq(Context) remains and simply delegates to a new openQq(Context, OpenQqCallback) with a null listener. Existing callers get the same toasts, dialog and launch as now.

The listener is stored in a field, because timeoutTask runs later on the handler. All reporting goes through one private notifyOpenResult helper. It reads the field, clears it, and then invokes the listener if it is non-null. Clearing before calling guarantees at most one report per request, even when several paths could fire. That can happen if openQq is called twice quickly: two timeoutTask posts are queued, the first one acts and nulls progressDialog, and the second finds nothing to do. A consequence is that a second openQq call while one is pending replaces the earlier listener, and the earlier one is never told anything. I accept that, since the helper already keeps a single dialog and a single qqNumber per instance.

Inside timeoutTask, RESULT_OPENED is reported right after context.startActivity returns. That only means the intent was dispatched without throwing, not that the chat screen actually appeared. I note this in the interface comment. The catch block reports RESULT_LAUNCH_FAILED after its toast, and the not-installed branch reports RESULT_NOT_INSTALLED after its toast.

The existing outer check is progressDialog != null && progressDialog.isShowing(). When it fails while progressDialog is still set, the dialog was dismissed without the cancel button. I add an else-if for that case that nulls the field and reports RESULT_CANCELLED. Nulling matches the existing rule that "nulling the field keeps a second run from acting". The case where progressDialog is already null stays a no-op. I update the Javadoc on timeoutTask so it mentions the reporting.

The cancel listener reports RESULT_CANCELLED after it removes the handler callbacks. Since timeoutTask is removed there, no second report can come from the task. The no-QQ early return reports RESULT_NO_QQ after its toast, and I extend the comment above it, which currently says only that the user gets a no-QQ toast and no dialog or task is created. The class header comment stays true as written, because cancelling still stops the launch.

Threading follows the existing code. The handler is bound to the Looper of the thread that built the helper, so reports from timeoutTask arrive there. Cancel reports arrive on the UI thread through the click listener. The no-QQ report arrives synchronously on the caller's thread, before openQq returns. In the usual case all three are the main thread.

Two examples. Suppose the user QQ and the service QQ are both empty. Today the user sees the no-client-QQ toast and the caller learns nothing. Afterwards the same toast shows and the listener receives 1 before openQq returns. Now suppose the user QQ is "12345", QQ is installed and the dialog is still showing after 2000 ms. Today mqqwpa://im/chat?chat_type=wpa&uin=12345 is launched silently. Afterwards the same URI is launched and the listener receives 0.

A test should cover several things. The one-argument openQq must behave as before with no listener. Each path must report its code exactly once. A cancel via the button must produce 4 and never a later 0. A back-key dismissal must produce 4 when the task fires. A listener passed as null must never cause a NullPointerException.

@@ -33,9 +33,10 @@
     private String qqNumber;
     private Context context;
     private FtnnProgressDialog progressDialog;
+    private OpenQqCallback openQqCallback;
     /**
      * The isShowing check lets a cancelled or dismissed dialog abort the launch, and nulling the
-     * field keeps a second run from acting.
+     * field keeps a second run from acting. Each ending is reported once to openQqCallback.
      */
     Runnable timeoutTask = new Runnable() {
         @Override public void run() {
@@ -56,12 +57,20 @@
                         }
 
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        notifyOpenResult(OpenQqCallback.RESULT_OPENED);
                     } catch (Exception e) {
                         ToastUtils.show(context, ResourceHelper.getString("m4399_ope_warn_install_qq"));
+                        notifyOpenResult(OpenQqCallback.RESULT_LAUNCH_FAILED);
                     }
                 } else {
                     ToastUtils.show(context, ResourceHelper.getString("m4399_ope_warn_install_qq"));
+                    notifyOpenResult(OpenQqCallback.RESULT_NOT_INSTALLED);
                 }
+            } else if (progressDialog != null) {
+                // The dialog was dismissed without the cancel button, for example by the back
+                // key; the launch is skipped and reported as cancelled.
+                progressDialog = null;
+                notifyOpenResult(OpenQqCallback.RESULT_CANCELLED);
             }
         }
     };
@@ -72,7 +81,16 @@
     private Handler handler = new Handler();
 
     public void openQq(Context context) {
+        openQq(context, null);
+    }
+
+    /**
+     * Same as openQq(Context), and reports how the request ended to callback, which may be null.
+     * A later call replaces a listener that has not been notified yet.
+     */
+    public void openQq(Context context, OpenQqCallback callback) {
         this.context = context;
+        this.openQqCallback = callback;
 
         String qq = "";
         if (TextUtils.isEmpty(DeviceManager.getInstance().getUserInfo().getQq())) {
@@ -82,10 +100,11 @@
         }
 
         this.qqNumber = qq;
-        // If both QQ sources are empty the user gets a no-QQ toast, and no dialog or task is
-        // created.
+        // If both QQ sources are empty the user gets a no-QQ toast, the listener hears
+        // RESULT_NO_QQ, and no dialog or task is created.
         if (TextUtils.isEmpty(qqNumber)) {
             ToastUtils.show(context, ResourceHelper.getString("m4399_ope_no_client_qq"));
+            notifyOpenResult(OpenQqCallback.RESULT_NO_QQ);
             return;
         }
         progressDialog =
@@ -97,6 +116,7 @@
                 // launch never fires after a cancel.
                 handler.removeCallbacks(timeoutTask);
                 handler.removeCallbacksAndMessages(null);
+                notifyOpenResult(OpenQqCallback.RESULT_CANCELLED);
             }
         });
 
@@ -152,4 +172,28 @@
     public interface CloseAlertCallback {
         void onResult(boolean success, String msg);
     }
+
+    /**
+     * Clears the stored listener before calling it, so each openQq request is reported once.
+     */
+    private void notifyOpenResult(int result) {
+        OpenQqCallback callback = openQqCallback;
+        openQqCallback = null;
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Outcome of openQq. RESULT_OPENED means the chat intent was started without an exception.
+     */
+    public interface OpenQqCallback {
+        int RESULT_OPENED = 0;
+        int RESULT_NO_QQ = 1;
+        int RESULT_NOT_INSTALLED = 2;
+        int RESULT_LAUNCH_FAILED = 3;
+        int RESULT_CANCELLED = 4;
+
+        void onResult(int result);
+    }
 }
